Requests that arrive within one aggregation period are all passed to the processor, duplicates included. If the same item is requested three times before the timer fires, the processor gets it three times in one batch. Most users of this aggregator want "refresh these things", so the repeated work is wasted. Each such user would otherwise have to de-duplicate every batch itself. Please add an opt-in way to construct the aggregator so each batch holds every distinct item once, in first-request order. Existing construction and behaviour must stay exactly as they are.

The aggregator collects items handed to request from any thread. It offers each one onto a LinkedList-backed queue under fLock and makes sure the repeating Swing timer is running. On each tick, process copies the queue into a fresh list, clears the queue and passes the copy to the processor on the event thread. Nothing looks at what is being offered. The queue is a plain FIFO, so an item requested twice inside one period shows up twice in the batch.

For a class whose whole job is to merge bursts of requests into one call, that is a gap. The usual reason to aggregate is that the same thing gets asked for again and again in quick succession, for example repeated refresh notifications for one node. Merging the calls into one batch halves the problem. The processor still sees every repeat and has to de-duplicate each list itself. Doing it once here, under the same lock that already guards the queue, is cheaper and gives every user the same behaviour.

I want this as an option, not a change of default. Some processors may rely on seeing every request, for instance to count them, and the present two-argument constructor must keep giving exactly today's batches. So the existing constructor delegates to a new three-argument one with a boolean collapseDuplicates, passing false. The new constructor does the work the old body did and records the flag in a final field.

For the membership test, one option is calling fQueue.contains before offering. That would work, but it scans the LinkedList on every request. Bursts are exactly when this option matters, so a linear scan per request turns into quadratic work over a large batch. Instead I keep a HashSet, fQueuedItems, alongside the queue. While collapsing is on, it mirrors what is waiting in the queue. In request, the offer happens only if collapsing is off or fQueuedItems.add(req) returns true. The set's add answers "already waiting?" and records the item in one step. The queue stays the source of order, so a batch keeps first-request order. Switching the queue to a LinkedHashSet would also preserve order, but fQueue is declared as a Queue and process copies it as one. Keeping it untouched keeps the non-collapsing path identical.

The set has to be emptied wherever the queue is. process clears fQueue after copying it, so it must clear fQueuedItems in the same synchronized block. Otherwise an item that already went out in a batch would be refused forever. cancelPendingRequests clears the queue too, so it clears the set as well. Both clears sit inside fLock, which also guards every add, so the set and the queue can never disagree as seen by another thread. When collapsing is off, the set is never added to and the clears are no-ops on an empty set. That is simpler than allocating it conditionally and null-checking it everywhere.

The timer start in request stays where it is, after the offer. If a duplicate is dropped, its first copy is still in the queue, so the timer is already running or about to run. Calling start when it isn't running is harmless either way. The disposed check also stays ahead of everything, so a dropped duplicate after dispose still throws IllegalStateException as before.

Examples: within one period, request a, then b, then a. Today the processor receives [a, b, a]. With collapsing on, it receives [a, b]. Now request a, let the tick deliver [a], then request a again. process cleared fQueuedItems when it copied the queue, so the second a is accepted and the next tick delivers [a]. Collapsing applies only to items waiting for the same batch, never across batches. That matters because a request after a batch left is a new request that must be served.

Duplicates are judged by equals and hashCode, since that is what HashSet uses. I note this in the constructor's javadoc, because an item type with identity equality will collapse only identical references. A null item works in both structures, so null requests behave as before. The new imports are HashSet and Set from java.util.

The file's header comment says request queues an item. Once duplicates can be dropped, that needs one more sentence about the option, so the comment stays true. The comment in process about requests arriving meanwhile landing in the next batch remains accurate unchanged.

A test should pin down four things. With the two-argument constructor, three requests of a, b, a in one period produce [a, b, a]. With collapsing on, they produce [a, b] in that order. After a batch has been delivered, requesting a previously batched item again yields a new batch containing it. After cancelPendingRequests, a previously cancelled item is accepted again. force is a convenient way to flush in a test without waiting for the timer. It calls process directly, and process clears the set the same way.

@@ -2,6 +2,8 @@
  * Batches items requested from any thread and hands each batch to a processor through the Swing
  * event thread. request queues an item and starts a repeating timer; each tick drains the queue
  * under the lock and passes a copy on, and a tick that finds the queue empty stops the timer.
+ * Optionally, an item requested again while an equal item is still waiting is dropped, so each
+ * batch holds every distinct item once, in first-request order.
  * force flushes at once, cancelPendingRequests drops queued items, and dispose makes later
  * requests throw.
  */
@@ -12,9 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -26,15 +30,41 @@
     private final Queue<T> fQueue;
     private final Object fLock;
     /**
+     * Whether an item equal to one already waiting in fQueue is dropped when requested again.
+     */
+    private final boolean fCollapseDuplicates;
+    /**
+     * Mirrors the contents of fQueue while duplicates are collapsed, so membership is checked
+     * without scanning the queue. Guarded by fLock.
+     */
+    private final Set<T> fQueuedItems;
+    /**
      * Volatile so a dispose on one thread is seen by request and process on others without taking
      * the lock.
      */
     private volatile boolean fDisposed;
 
+    /**
+     * Creates an aggregator that passes on every requested item, duplicates included.
+     */
     public SwingAggregator(int aggregatePeriod, ParameterRunnable<List<T>> processor)
+    {
+        this(aggregatePeriod, processor, false);
+    }
+
+    /**
+     * @param collapseDuplicates when true, an item requested again before its batch is handed to
+     *        the processor is dropped, so each batch holds every distinct item once, in the order
+     *        of its first request. Items are compared with equals and hashCode.
+     */
+    public SwingAggregator(int aggregatePeriod,
+                           ParameterRunnable<List<T>> processor,
+                           boolean collapseDuplicates)
     {
         fProcessor = processor;
         fQueue = new LinkedList<T>();
+        fCollapseDuplicates = collapseDuplicates;
+        fQueuedItems = new HashSet<T>();
         fLock = new Object();
         // The timer delay is in milliseconds; items requested within one period share a batch.
         fTimer = new Timer(aggregatePeriod, new ActionListener()
@@ -64,6 +94,8 @@
             // land in the next batch.
             currentRequests = new LinkedList<T>(fQueue);
             fQueue.clear();
+            // Items already sent out may be requested again and belong in a later batch.
+            fQueuedItems.clear();
         }
 
         // force may call process off the event thread, so the processor is always routed through
@@ -81,7 +113,11 @@
             throw new IllegalStateException("Aggregator has already been disposed");
         }
         synchronized (fLock) {
-            fQueue.offer(req);
+            // With collapsing on, an item equal to one still waiting is dropped; the waiting one
+            // keeps its place in the queue.
+            if (!fCollapseDuplicates || fQueuedItems.add(req)) {
+                fQueue.offer(req);
+            }
             if (!fTimer.isRunning()) {
                 fTimer.start();
             }
@@ -108,6 +144,7 @@
     {
         synchronized (fLock) {
             fQueue.clear();
+            fQueuedItems.clear();
             fTimer.stop();
         }
     }
